When the record behind this screen cannot be loaded, the user gets no feedback. An empty reply, a status other than success, or a reply that fails to parse leaves a blank table with no message. The only way out is to go back and open the record again.

The screen should tell the user when loading failed. It should also let them reload the same record in place by tapping the title.

A reload must not stack a duplicate row on top of the existing one. It must not wipe the rows already shown if the new attempt fails. Repeated taps while a request is running should not start extra requests.

Today the record is fetched exactly once. `init` reads `mainId` from the Intent and calls `initData`, which shows the progress dialog and posts the request. The callback's `dataLoaded` has three ways of not producing a row. An empty body or the literal "null" logs, dismisses the dialog and returns. A `status` other than 1 skips the parsing block but still attaches the adapters to whatever the lists hold. A `JSONException` prints a stack trace and only dismisses the dialog in `finally`. In every one of these cases the user sees an empty body, and nothing on screen tells them why. The only control is `R.id.back`, so trying again means leaving and re-entering.

I want two things that serve one purpose, recovering from a failed load. The first is a short message whenever a load produces no row. The second is a way to run the same request again without leaving. The title already shows which bundle this is, so tapping it is a natural trigger. The click handler already uses xUtils' `@OnClick`, so adding `R.id.title` to its id list and a matching `case` is enough to wire it. I prefer this to inventing a new button, which would need a layout change outside this class.

Re-running `initData` exposes a problem with the lists. The success branch does `list.add(sell)` and `list1.add(bundlenum)` unconditionally. A second successful response would therefore leave two identical rows, and `RowAdapter` and `MyAdapter` would both count two. The fix is to clear both lists immediately before adding. This keeps them the same length and aligned, which both adapters rely on.

Where the clear happens matters. If I cleared at the start of `dataLoaded`, or before the request, a failed reload would throw away the rows the user was looking at. Worse, the already-attached adapters share those very list objects without being notified. So I clear only after `createtime` and the other fields have been read and the `SellMain` has been built. A `JSONException` thrown by `getLong("createtime")` then still leaves the lists untouched. The comment on the catch block, which says a parse failure leaves the lists as they were, stays true. A status other than 1 also leaves them as they were, and the adapters are rebuilt over the old contents, so the previous row stays visible.

The second hazard is overlapping requests. Tapping the title twice quickly would post two requests, show the dialog twice, and let two callbacks race to fill the lists. I add a `loading` flag. `initData` returns early when it is set, and otherwise sets it before showing the dialog. It must be cleared on every path out of `dataLoaded`. The early-return branch gets an explicit reset. Everything else passes through the `finally` block, which already dismisses the dialog, so the reset goes there too. One remaining edge is that `RemoteDataHandler` probably reports network failures through `dataLoaded` with an empty or null body rather than not calling back. If it never called back, the flag would stay set and further taps would be ignored. That still has to be checked against the handler, but it is no worse than today, where there is no retry at all.

For the message I use a `Toast` from the same `android.widget` package the file already imports from. I put it in one small private helper so the three failure paths share the same text. The text matches the Chinese of the existing strings and tells the user both that loading failed and that tapping the title reloads. The status-not-1 case needs an `else` on the existing `if (status2 == 1)`. The empty-body branch and the catch block each call the helper directly.

A few things stay as they are. The first load still happens from `init`. The title text, the extras read from the Intent, the request URL and the `mainId` parameter are all unchanged. The adapters are still recreated and attached on every non-empty response that parses without a `JSONException`, exactly as the block after the `if` does now. The way rows open `TablesActivity1` is untouched. The global layout listener that sizes `kunhao` removes itself after the first pass and does not depend on list contents, so a reload does not affect it.

A few comments have to follow the new behaviour. The Javadoc on `list` says each successful response adds one entry. It will now say a successful response replaces the contents with one entry at the same index as in `list1`. The comment on the empty-body branch says the table stays empty. After a reload it may instead keep the earlier row, so I reword it.

Walking through examples: the Intent carries `mainId` 42 and the server answers with status 1. Today and afterwards, `list` and `list1` each hold one entry and the label column shows the server's bundle number. If the user then taps the title and the second answer is also status 1, the new code gives a list size of 1 again, not 2. Suppose instead the second answer has status 0. The lists still hold the first row, the adapters are rebuilt over it, and a toast appears. Under the present code a status 0 on the first load gives an empty table with no message; under the new code it gives the same empty table plus the toast.

A test should pin down the following. Two successful loads for the same `mainId` leave exactly one child in `row`, still labelled with the expected bundle number. A failed reload after a success keeps that child. A second tap while a request is pending does not issue another request.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetix.emianbao.R;
 import com.ixnetix.emianbao.modle.SellMain;
@@ -66,14 +67,15 @@
 	private MyAdapter adapter;
 	private RowAdapter rowAdapter;
 	/**
-	 * Each successful response adds one entry here and one to list1 at the same index, which
-	 * RowAdapter relies on.
+	 * Each successful response replaces the contents with one entry here and one in list1 at the
+	 * same index, which RowAdapter relies on.
 	 */
 	private List<SellMain> list;//存放从服务器得到的包号等信息
 	private List<String> list1;//存放包卷号的list1集合
 	private String bundlenum;//用户点击包卷名时传过来的包卷名
 	private int mainId;//用户点击包卷名时传过来的包卷名的主键id
 	private MyProcessDialog dialog;//进度加载对话框
+	private boolean loading;//是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +142,34 @@
 		});
 	}
 	
-	@OnClick({ R.id.back })
+	@OnClick({ R.id.back, R.id.title })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back://返回键
 			finish();
 			break;
-		}
+		case R.id.title://点击标题重新加载
+			initData();
+			break;
+		}
+	}
+	/**
+	 * 加载失败时提示用户，可点击标题重新加载
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 从服务器获取包卷信息
 	 */
 	private void initData() {
 		
+		// A tap on the title while a request is still running is ignored, so only one response
+		// fills the lists at a time; dataLoaded clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the request; dataLoaded dismisses it on the early return and in the finally
 		// block.
 		dialog.show();
@@ -174,10 +191,13 @@
 					public void dataLoaded(ResponseData data) {
 						String json = data.getJson();
 						// An empty body or a literal "null" string ends here without setting any
-						// adapter, so the table stays empty.
+						// adapter, so the table keeps what it showed before (empty on the first
+						// load) and the user is told the load failed.
 						if (json == null || "".equals(json) ||"null".equals(json)) {
 							Log.d(TAG, "json = " + json);
 							dialog.dismiss();
+							loading = false;
+							showLoadFailed();
 							return;
 						}
 						
@@ -224,8 +244,14 @@
 								long createtime = jsonObject2.getLong("createtime");
 								
 								SellMain sell = new SellMain(mainid,bundlenum, mainannual, mainavggrade, mainavglength, mainweight, depotid, mainstartingprice, maindepotname, createtime);
+								// A reload replaces the earlier row instead of appending a second
+								// copy; clearing only after parsing keeps the old row on failure.
+								list.clear();
+								list1.clear();
 								list.add(sell);
 								list1.add(bundlenum);
+							} else {
+								showLoadFailed();
 							}
 							
 							// 为表格设置adapter
@@ -237,10 +263,12 @@
 							
 						} catch (JSONException e) {
 							// A parse failure leaves the lists as they were and may skip attaching
-							// the adapters; the dialog is still dismissed.
+							// the adapters; the dialog is still dismissed and the user is told.
 							e.printStackTrace();
+							showLoadFailed();
 						}finally {
 							dialog.dismiss();
+							loading = false;
 						}
 
 
